When the system recreates the screen while this privacy prompt is open, the prompt comes back but no longer knows whom to tell. Both buttons then just close it, and the user's choice is lost. If the host asks for the prompt again, a second one is stacked on the first. Asking again while the prompt is on screen should reconnect it to the latest caller instead of stacking another, and a host should also be able to reconnect without opening anything. Each prompt should report at most one choice. Reopening the prompt from inside a callback must still work.

The prompt keeps its receiver in `callBack`, a plain private field that `showDialog` fills through `setCallBack` just before `show`. When the fragment manager rebuilds the fragment after a configuration change or process death, it creates a fresh `AgreementDialog2`, and nothing fills that field again. The KDoc on the field admits this. The dialog is back on screen with the same two buttons, but `callBack?.negativeButton()` and `callBack?.positiveButtonClick()` do nothing, so the only effect of a tap is `dismiss()`.

For a consent prompt that is a poor outcome. A user who taps the cancel button after a rotation is telling the app that they still refuse, and the app never hears it. The host cannot repair this today either, because `showDialog` always constructs a new instance. If the host runs its agreement check again after recreation, the new prompt lands on top of the restored one, and answering it uncovers a disconnected copy underneath.

A `DialogButtonClick` object cannot sensibly go into saved state, since it probably captures an activity or a helper. Parking it in something that outlives the activity would be worse, because the restored prompt would then call into a destroyed screen. The right receiver after recreation is a new one, built by the new host. So the prompt does not need to save anything; it needs a way to accept a callback once it is already showing. `setCallBack` does exactly that already, and the missing part is finding the instance.

The tag makes that possible, because the fragment manager restores it together with the fragment. I move the literal into `DIALOG_TAG`, keeping the value `"AgreementDialog2"`, and add `restoreCallBack` to the companion. It looks the prompt up by that tag, hands it the callback and returns whether it found a usable one. `showDialog` tries this first and only builds a new dialog when the answer is false. `DialogHelper` calls `AgreementDialog2.showDialog(`, and since the parameters stay the same, that call needs no change. A host that does not rerun its check can call `restoreCallBack` by itself, once its fragments have been restored, without risking a new prompt.

The dangerous case is reopening from inside a callback. `dismiss()` only schedules the removal of the fragment, so when `negativeButton()` runs, the closing prompt can still be found under its tag. A plain tag lookup would attach the new callback to a dialog that is about to vanish, and the user would see no prompt at all. Today that sequence works, because `showDialog` never looks at existing instances. I therefore need to know that a choice has been made, and I cannot rely on `isRemoving` alone, as it only becomes true once the removal is being carried out.

That is the purpose of `choiceMade`. Both click listeners go through `reportChoice`, which sets the flag, dismisses and then reports, so the order of dismissal before callback stays as it is. `restoreCallBack` refuses an instance whose flag is set, and it also refuses one that is already being removed for another reason. The same flag makes `reportChoice` return early on a second tap that was queued before the window went away. The present listeners would pass such a tap on as a second report.

Take a rotation followed by the host calling `showDialog` with callback B, and then a tap on the cancel button. At present the restored prompt has a null `callBack` and a second prompt holds B; the tap reaches B, and the restored prompt remains with buttons that only close it. With the new code the lookup finds the restored prompt, whose `choiceMade` is false, and gives it B. There is one prompt, and the tap closes it and calls B's `negativeButton()` once.

Now take a callback A whose `negativeButton()` calls `showDialog` again with A. At present the first prompt closes and a new one opens. With the new code the lookup may still return the first prompt, but its `choiceMade` is true, so `restoreCallBack` returns false and a new instance is shown, just as before.

Some limits remain. If nobody reconnects a restored prompt, its buttons still only dismiss it. I prefer that to holding the dialog open, which would trap a user whose back key is blocked. When a prompt with a live callback is on screen and another caller asks for one, the later callback replaces the earlier one, which is a visible change from stacking. Two `showDialog` calls made back to back, before the first transaction has run, can still produce two dialogs, because the first is not findable yet. I do not force pending transactions to run, since that throws if the caller is already inside one.

Tests should recreate the host with the prompt open, call `showDialog` again, and check that there is a single dialog and that each button reaches the new callback once. A second test should reopen the prompt from within `negativeButton()` and check that a fresh prompt appears. A third should check that `restoreCallBack` returns false and shows nothing when no prompt is open.

@@ -1,7 +1,9 @@
 /*
  * Shows a follow-up privacy prompt on the dialog_agreement_tip layout, with a fixed title, message
  * and button labels set in code, and passes the user's choice to a DialogButtonClick callback.
- * showDialog chains setCallBack into show. initViewData fills and wires the views. onStart blocks
+ * showDialog reconnects a prompt that is already on screen, for example one restored after the host
+ * was recreated, and otherwise chains setCallBack into show. restoreCallBack only reconnects.
+ * initViewData fills and wires the views, and reportChoice delivers one choice. onStart blocks
  * outside taps and the back key before sizing the dialog, so the two buttons are the only way out.
  */
 package com.torlaren.lettercircle.ui.dialog
@@ -18,12 +20,42 @@
 
 class AgreementDialog2 : BaseDialog() {
     /**
-     * This is not saved across fragment recreation, so after a restore both buttons only dismiss.
+     * This is not saved across fragment recreation. After a restore both buttons only dismiss until
+     * the host reconnects through showDialog or restoreCallBack.
      */
     private var callBack: DialogButtonClick? = null
+
+    /**
+     * Set as soon as a button is tapped. The fragment manager can still find this dialog by its tag
+     * until the dismissal has run, and it must not be reused in that time.
+     */
+    private var choiceMade = false
+
     companion object {
+        // The fragment manager restores the tag with the fragment, so it also finds restored prompts.
+        private const val DIALOG_TAG = "AgreementDialog2"
+
+        /**
+         * Shows the prompt, or hands the callback to the one that is already on screen.
+         */
         fun showDialog(manager: FragmentManager, callback: DialogButtonClick){
-            AgreementDialog2().setCallBack(callback).show(manager, "AgreementDialog2")
+            if(restoreCallBack(manager, callback)){
+                return
+            }
+            AgreementDialog2().setCallBack(callback).show(manager, DIALOG_TAG)
+        }
+
+        /**
+         * Connects the callback to an open prompt without ever showing a new one.
+         * Returns false if there is no prompt still waiting for a choice.
+         */
+        fun restoreCallBack(manager: FragmentManager, callback: DialogButtonClick): Boolean {
+            val shown = manager.findFragmentByTag(DIALOG_TAG) as? AgreementDialog2 ?: return false
+            if(shown.choiceMade || shown.isRemoving){
+                return false
+            }
+            shown.setCallBack(callback)
+            return true
         }
     }
 
@@ -55,12 +87,10 @@
         // Cancel reports negativeButton and sure reports positiveButtonClick, each after dismiss,
         // so a callback that opens another prompt does so while this one is already closing.
         h_btn_cancel.setOnClickListener {
-            dismiss()
-            callBack?.negativeButton()
+            reportChoice { receiver -> receiver.negativeButton() }
         }
         h_btn_sure.setOnClickListener {
-            dismiss()
-            callBack?.positiveButtonClick()
+            reportChoice { receiver -> receiver.positiveButtonClick() }
         }
     }
 
@@ -75,6 +105,9 @@
         setCommonDialogSize()
     }
 
+    /**
+     * The callback is read when a button is tapped, so it can be replaced while the dialog is open.
+     */
     fun setCallBack(b: DialogButtonClick?): AgreementDialog2 {
         this.callBack = b
         return this
@@ -82,6 +115,18 @@
 
     override fun getLayoutId(): Int = com.torlaren.lettercircle.R.layout.dialog_agreement_tip
 
+    /**
+     * Closes the dialog and then reports the choice. Any further tap is ignored.
+     */
+    private fun reportChoice(report: (DialogButtonClick) -> Unit) {
+        if(choiceMade){
+            return
+        }
+        choiceMade = true
+        dismiss()
+        callBack?.let(report)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
